The review parser reads each review's date with the legacy `Date(String)` parsing only. That parser rejects common server layouts such as "2013-05-12 10:30:00". Because the failure is not caught, one such date aborts the whole parse with an `IllegalArgumentException`.

Callers should be able to tell the parser which date layouts to expect, and optionally which locale to use for month and day names. Those layouts should be tried first, with the current behaviour kept as the fallback. Code that builds the parser with no arguments must behave exactly as it does today.

Today the date child listener does one thing: it passes the element text to `new Date(body)` and stores the result through `setmComment_Date`. The comment above that call already warns that text the legacy parser cannot read throws `IllegalArgumentException`, and that nothing in the listener or in `parse` catches it. Only `IOException` and `SAXException` are caught around `Xml.parse`. An unreadable date therefore leaves the parser entirely instead of being printed and skipped.

The legacy parser is narrow. After a four-digit year it expects whitespace, a comma, a slash or the end of the text. A dash-separated timestamp like "2013-05-12 10:30:00" is rejected, and ISO-style dates are what most servers produce. Slash-separated and long English forms such as "05/12/2013" or "Sun May 12 10:30:00 2013" are accepted. So whether a review list parses at all depends on a format detail the parser cannot be told about.

What I want is an option on the parser itself: a set of date patterns the caller supplies, tried in order before the legacy parsing. The only use in the program is `new CommentList_Parser().parse(parseContent)`, so the no-argument form has to stay and keep its current meaning. That means no patterns, legacy parsing only, and the same exception for the same input. A caller that knows its server's layout opts in by passing patterns. I considered baking in a default ISO pattern for everyone. I reject it because it silently changes which dates succeed for the existing caller, and the task is to add a choice, not to change the default.

The option is a set of constructors, because the parser already keeps per-instance state in `result`, `comment_list` and `commentEntity`. There will be one taking patterns only and one taking a `Locale` plus patterns, and the no-argument constructor delegates to the latter with `Locale.US` and no patterns. The locale matters because `SimpleDateFormat` built with the device default locale would fail on English month names like "May" on a phone set to another language. `Locale.US` is the safe default for server text, and a null locale falls back to it. A null pattern array is treated as no patterns.

I build the `SimpleDateFormat` objects once, in the constructor, and keep them in a private list. Building them there has a useful side effect: an invalid pattern throws `IllegalArgumentException` when the parser is constructed, not halfway through a document. A null entry in the array fails the same way with a `NullPointerException`. `SimpleDateFormat` is not thread-safe. The class is not safe to share across threads anyway, since `parse` writes into instance fields, so holding the formats per instance adds no new hazard.

Each format is set non-lenient, so "2013-13-45" does not roll over into a date in the following year. The call `format.parse(String)` happily accepts a matching prefix and ignores the rest. A pattern "yyyy-MM-dd" would then swallow "2013-05-12 10:30:00" and drop the time. To avoid that I use the `ParsePosition` overload and accept a result only when it is non-null and the position has reached the end of the text. The text is trimmed before matching, because element text can carry surrounding whitespace and the legacy parser already tolerates it.

The matching moves into a private `parseDate` helper so the listener stays a one-liner like its siblings. The helper loops over the configured formats and returns the first full match. If none matches, it returns `new Date(body)` on the untrimmed body, exactly as the listener does today. The fallback therefore keeps the current acceptance and the current uncaught `IllegalArgumentException`. I move the warning comment to the helper's doc comment so it stays true, and I replace the listener comment with one that names the order: configured patterns first, then the legacy parsing.

Time zones need no option. `SimpleDateFormat` uses the default zone when the pattern has none, and the legacy parser also reads zone-less text as local time. Both paths agree for the same wall-clock value. A caller whose server sends offsets can include a zone letter in its pattern.

Take "2013-05-12 10:30:00" as an example. With the no-argument constructor, today and afterwards, the listener calls `new Date(body)` and gets `IllegalArgumentException`, and nothing of the map is returned. With `new CommentList_Parser("yyyy-MM-dd HH:mm:ss")`, the format consumes all 19 characters. The entity gets 12 May 2013, 10:30 local time, and parsing continues to the score and review elements.

Now take "05/12/2013" with that same pattern. The ISO format fails at the first slash and returns null, so the helper falls through to `new Date("05/12/2013")`. That gives 12 May 2013 at midnight, the same value the current code produces. Supplying patterns never narrows what was accepted before; it only widens it.

Beyond the date listener itself, the new code needs three imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`. `ArrayList`, `List` and `Date` are already imported. The class header comment also gets a sentence saying that date text is tried against the constructor's patterns before the legacy parsing, since it currently describes the date only as something the listener sets. No other listener, key name or return value changes. The "State", "recordCount" and "Result" entries are filled exactly as before.

A test should pin down five things. First, the no-argument parser still throws `IllegalArgumentException` for a dash-separated date and still accepts a slash-separated one. Second, a parser given "yyyy-MM-dd HH:mm:ss" yields the expected `Date` for such text inside a full `ProductReviews_4Mobile` element. Third, a shorter pattern does not accept a longer text by prefix. Fourth, an out-of-range month is rejected by the pattern and then falls through to the legacy path. Fifth, a malformed pattern fails at construction. A check with an English month-name pattern under the default locale would cover the locale argument.

The uses site needs no change and compiles as it is. `new CommentList_Parser()` resolves to the explicit no-argument constructor, not to either varargs form. Inside it, `this(Locale.US)` can only bind to the constructor taking a `Locale` and an empty pattern list, so there is no ambiguity.

@@ -3,6 +3,9 @@
  * "Result" is a list of Comment_Entity. The result start listener creates the list. Each
  * ProductReviews_4Mobile start appends a new entity, and the child listeners then set its user
  * name, date, score, review text and sharing flag through the shared commentEntity field.
+ * Date text is tried against the patterns given to the constructor, in order, before the legacy
+ * Date(String) parsing. The no-argument constructor gives no patterns, so only the legacy parsing
+ * is used.
  */
 package com.cybefen.xml.parser;
 
@@ -16,10 +19,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -47,6 +53,42 @@
 	final String XML_NODE_COMMENT_REVIEW = "review";
 	final String XML_NODE_IS_SHARING = "isSharing";
 
+	/**
+	 * Formats tried in order for the date text before the legacy Date(String) parsing.
+	 */
+	private final List<SimpleDateFormat> dateFormats = new ArrayList<SimpleDateFormat>();
+
+	/**
+	 * Uses only the legacy Date(String) parsing for the date text.
+	 */
+	public CommentList_Parser() {
+		this(Locale.US);
+	}
+
+	/**
+	 * Tries the given SimpleDateFormat patterns, with US month and day names, before the legacy
+	 * Date(String) parsing.
+	 */
+	public CommentList_Parser(String... datePatterns) {
+		this(Locale.US, datePatterns);
+	}
+
+	/**
+	 * Tries the given SimpleDateFormat patterns, with month and day names of dateLocale (US when
+	 * null), before the legacy Date(String) parsing.
+	 */
+	public CommentList_Parser(Locale dateLocale, String... datePatterns) {
+		Locale locale = dateLocale == null ? Locale.US : dateLocale;
+		if (datePatterns != null) {
+			for (String pattern : datePatterns) {
+				// An invalid pattern throws IllegalArgumentException here, not during parsing.
+				SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+				format.setLenient(false);
+				dateFormats.add(format);
+			}
+		}
+	}
+
 	public Map<String, Object> parse(String feedStr) {
 		RootElement root = new RootElement(XML_RESPONSE);
 		Element comment;
@@ -93,10 +135,8 @@
 				new EndTextElementListener() {
 					public void end(String body) {
 
-						// Legacy Date(String) parsing. Text it cannot parse throws
-						// IllegalArgumentException, which is not caught here or by parse.
-						Date date = new Date(body);
-						commentEntity.setmComment_Date(date);
+						// Configured patterns first, then the legacy Date(String) parsing.
+						commentEntity.setmComment_Date(parseDate(body));
 					}
 				});
 
@@ -141,4 +181,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tries each configured format against the whole trimmed text, then falls back to the legacy
+	 * Date(String) parsing. Text that no format matches and Date(String) cannot parse throws
+	 * IllegalArgumentException, which is not caught here or by parse.
+	 */
+	private Date parseDate(String body) {
+		String text = body.trim();
+		for (SimpleDateFormat format : dateFormats) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			// A match must use the whole text, so a shorter pattern cannot drop a trailing time.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return new Date(body);
+	}
 }
